When the debug parameter rows misbehave, the device log gives almost nothing to go on. A missing container, a null map, or a key that is not a string ends in a bare exception, a field that refuses focus goes unnoticed, and rows can be left out of the collected parameters silently. Make DebugInputView report these problems in the log with enough detail to locate the row at fault. Routine detail about building and reading rows should be available on request but quiet by default. Never log what was typed. Behaviour, results and exceptions must stay as they are.

The view has two jobs, turning a map into rows and turning the rows back into a map, and both can go wrong without leaving a useful trace. Nothing in the places I am about to touch writes to the log. What a developer gets today is either a raw exception or a result that is quietly different from what they expected, and this is a debugging aid, so that is an awkward gap.

The first failure is set up during construction. initView stores whatever findViewById returns for input_view, and if the inflated layout has no such view the field is simply null. Nothing fails at that point; the NullPointerException arrives later, when setParams calls removeAllViews on it. I want an error logged at the lookup itself, where the cause is, and I leave the later exception alone. Throwing from the constructor instead would be a behaviour change that nobody asked for.

setParams has a subtler problem with a null map. It clears the container and both lists before it touches the map, so by the time map.keySet() throws, the old rows are gone. With 3 rows on screen and a null argument, the present code leaves an empty view and a NullPointerException. The new code does the same, but first logs "setParams: map is null, 3 old rows already removed". To know that number I have to read labels.size() before the list is cleared, which is why the count is taken between removeAllViews and labels.clear().

The key cast is the next spot. The maps are raw types, so the compiler cannot stop a caller from passing other keys. For a map holding only the Integer key 7, the current line throws ClassCastException, which tells me about the type but not which entry was involved. I split fetching the key from casting it, and log "setParams: key at row 0 is not a String: java.lang.Integer 7" before the same cast throws. The row number can come from labels.size(), since one label is added per finished row. The comment above the cast remains true and only needs a sentence about the log.

A null key behaves differently and deserves the same message. It passes the cast, because casting null to String is legal, and then fails further on at key.equals(focusedKey). An instanceof check is false for null as well, so one condition covers both cases; the message just has to print "null" rather than ask a null reference for its class. Converting keys with String.valueOf would avoid the exceptions altogether, but it would change results and hide the caller's mistake, so I reject it.

Focus is the part that is hardest to understand from outside. The row whose key equals focusedKey asks for focus, and the boolean that requestFocus returns is thrown away. I keep that value and warn with the key when it is false. I also remember whether any row matched at all. A miss should not be a warning, though: focusedKey is static and therefore shared by every instance, so most views will probably not contain the key in question. That belongs in the routine detail, not among the problems.

In getParams, a row whose label or input is null is skipped with a bare continue, so the returned map is shorter with no explanation. The code that fills the lists adds a new text view and a new edit text each time, so I do not expect this to happen in practice, but if it ever does, the row index is exactly what one would want. A warning before the continue is enough, and the skip itself stays.

Volume matters here. A list adapter fetches this view from its convertView, so setParams probably runs every time a row is bound, and an unconditional message would flood the log while scrolling. I therefore guard the routine messages with Log.isLoggable at the DEBUG level, which is off for a tag unless someone raises it on the device. Errors and warnings are not guarded, because they mark something abnormal. The check is made once per call and kept in a local, so the loop in getParams does not repeat it.

The typed text must stay out of the log, since a parameter value may well be private. For each field I log the key and the length of the value only. If the field for a holds "12", the message is "getParams: a has 2 characters", followed by "getParams: read 1 of 1 rows" when that is the only row. The length still answers the common question of whether a field was empty when it was read. Comparing map.size() with count in the closing message also makes a shortfall obvious.

With the detail switched on, a map with keys a and b, focusedKey equal to b and 3 existing rows gives "setParams: replacing 3 rows with 2, focusedKey=b" and then "setParams: built 2 rows, focusedKey found". Under the present lines the same call says nothing. If the first message appears without the second, the build stopped in the middle, which is useful in itself.

A test should pin down that nothing but the log differs: a null map still throws NullPointerException after the rows are cleared, an Integer key still throws ClassCastException, and getParams still returns the same strings under the same keys. It should also check that no logged message contains a typed value, and that the routine messages are absent while DEBUG is not enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 import java.util.Set;
 
 public class DebugInputView extends LinearLayout {
+
+	/**
+	 * Problems are always logged. Routine detail is logged only when DEBUG is enabled for this
+	 * tag. Typed values are never logged, only their length.
+	 */
+	private static final String TAG = "DebugInputView";
 
 	private Context context ;
 	
@@ -45,6 +52,10 @@
 		LayoutInflater.from(context).inflate(R.layout.d_adapter_input_paarmeter_view,this);
 		this.context = context ;
 		inputContainer = (LinearLayout) findViewById(R.id.input_view);
+		if(inputContainer == null)
+		{
+			Log.e(TAG, "initView: input_view is missing from the layout, setParams will fail");
+		}
 		
 		labels = new ArrayList();
 		inputs = new ArrayList();
@@ -56,13 +67,33 @@
 		// Clearing the views and both lists together keeps index i of labels and inputs pointing
 		// at the same row.
 		inputContainer.removeAllViews();
+		int removedRows = labels.size();
 		labels.clear();
 		inputs.clear();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if(map == null)
+		{
+			// The exception thrown below does not tell that the old rows are already gone.
+			Log.e(TAG, "setParams: map is null, " + removedRows + " old rows already removed");
+		}
+		else if(debug)
+		{
+			Log.d(TAG, "setParams: replacing " + removedRows + " rows with " + map.size()
+					+ ", focusedKey=" + focusedKey);
+		}
+		boolean focusFound = false ;
 		Set keys = map.keySet() ;
 		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			Object rawKey = iterator.next();
+			if(!(rawKey instanceof String))
+			{
+				Log.e(TAG, "setParams: key at row " + labels.size() + " is not a String: "
+						+ (rawKey == null ? "null" : rawKey.getClass().getName() + " " + rawKey));
+			}
 			// Keys are cast to String, so a map with any other key type throws ClassCastException
-			// here.
-			final String key = (String) iterator.next(); 
+			// here. A null key passes the cast and fails at the focusedKey comparison. Both are
+			// logged above with their row.
+			final String key = (String) rawKey;
 			LinearLayout itemContainer = new LinearLayout(context);
 			itemContainer.setOrientation(HORIZONTAL);
 			
@@ -77,11 +108,21 @@
 			editText.setOnTouchListener(new DebugInputTouchListener(this, key));
 			if(key.equals(focusedKey))
 			{
-				editText.requestFocus();
+				focusFound = true ;
+				if(!editText.requestFocus())
+				{
+					Log.w(TAG, "setParams: field for key " + key + " refused focus");
+				}
 			}
 			labels.add(textView);
 			inputs.add(editText);
 			inputContainer.addView(itemContainer);
+		}
+		if(debug)
+		{
+			// Not finding the key is normal, it may belong to another instance.
+			Log.d(TAG, "setParams: built " + labels.size() + " rows, focusedKey "
+					+ (focusFound ? "found" : "not found"));
 		}
 	}
 	
@@ -90,12 +131,24 @@
 		// Example: after setParams with {a=1}, typing 2 into the field gives {a=2}; values come
 		// back as typed strings whatever type the original map held.
 		int count = labels==null?0:labels.size();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for(int i=0;i<count;i++){
 			if(labels.get(i) == null || inputs.get(i)==null)
+			{
+				Log.w(TAG, "getParams: row " + i + " skipped, label or input is missing");
 				continue ;
+			}
 			String key = ((TextView)labels.get(i)).getText().toString();
 			String value = ((TextView)inputs.get(i)).getText().toString() ;
 			map.put(key, value);
+			if(debug)
+			{
+				Log.d(TAG, "getParams: " + key + " has " + value.length() + " characters");
+			}
+		}
+		if(debug)
+		{
+			Log.d(TAG, "getParams: read " + map.size() + " of " + count + " rows");
 		}
 		return map ;
 	}
